When a contact has several transfers, its label should name the one the user searched for. Today that only works if the letter case matches exactly: searching "dup" for a contact whose second transfer is "Dupont" still shows the first transfer, which looks unrelated to the search. Letter case should not prevent a match, but a transfer matching exactly as typed must still win.

contactName starts from the contact's first transfer and, when searchText is not null, scans for a name that contains it. The test is String.contains, which is case-sensitive. If no name passes, matchingTransfer silently stays the first entry, and that name goes to formatOthers. People rarely type capitals in a search field, while beneficiary names usually have them, so the scan probably misses in the very situation it is meant for. The repository that builds this mapper hands the text to the constructor; whether it normalises case beforehand still has to be checked, but the label should not depend on that.

The simplest fix would be to make the one comparison ignore case. I don't want that, because it would change labels that are right today: an earlier name differing only in case would beat a later one that matches exactly as typed. Instead I keep the exact test as the one that ends the scan, and remember the first case-insensitive hit along the way. That hit is used only if no exact match turns up, so the sole labels that change are those that now fall back to the first transfer although another one matches. A constructor option would leave the present caller with the poor label, so the behaviour applies to everyone.

Take transfers named "Martin", "Dupont" and "Durand" with the search text "dup". At present neither "Dupont" nor any other name contains "dup", so formatOthers receives 3 and "Martin". With the change, "Dupont" is remembered as the loose hit, "Durand" does not displace it, and formatOthers receives 3 and "Dupont". Now take "DUPONT SA" and "Dupont Marie" with "Dupont". Today the second is chosen. Afterwards "DUPONT SA" is picked loosely first, then the exact hit on "Dupont Marie" replaces it and stops the loop, so the result is the same.

For the loose comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings with the default locale would make the outcome depend on the device language, Turkish i being the usual trap. Accents remain significant: a plain e does not match an accented one. Folding those is a separate decision, and the helper's comment says so. An empty search text is contained in every name, so it keeps selecting the first transfer, and a null one still skips the scan. A search text longer than the name gives a negative last start position, so the helper returns false without comparing anything. Names still have to be non-null, exactly as the existing comment states.

Tests should pin down the two examples above, plus two loose hits with no exact one, where the earlier must win, and a search text that matches nothing, where the first transfer is still named. The comment describing the order of preference has to mention the new middle step.

@@ -41,15 +41,23 @@
 		String beneficiaryDescription = null;
 		String description;
 		if(contact.getTransfers() != null && !contact.getTransfers().isEmpty()) {
-			// Prefer the first transfer whose name contains the search text, else the first one
+			// Prefer the first transfer whose name contains the search text as typed, then the first
+			// whose name contains it in another letter case, else the first one
 			TransferInfoData matchingTransfer = contact.getTransfers().get(0);
 			// With a null search text the first transfer is used without scanning; each transfer
 			// scanned must have a non-null name.
 			if(searchText != null) {
+				boolean looseMatchFound = false;
 				for(TransferInfoData templateInfoData : contact.getTransfers()) {
-					if(templateInfoData.getName().contains(searchText)) {
+					final String name = templateInfoData.getName();
+					if(name.contains(searchText)) {
 						matchingTransfer = templateInfoData;
 						break;
+					}
+					// Keep looking after a loose match, a later name may match exactly
+					if(!looseMatchFound && matchesSearchIgnoringCase(name)) {
+						matchingTransfer = templateInfoData;
+						looseMatchFound = true;
 					}
 				}
 			}
@@ -63,6 +71,20 @@
 			description = contact.getDescription();
 		}
 		return description;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both texts, so the result does not depend on the
+	 * device language. Accents still count: a plain e does not match an accented one.
+	 */
+	private boolean matchesSearchIgnoringCase(final String name) {
+		final int lastStart = name.length() - searchText.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(name.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
